Reply lists are loaded page by page, and every page that comes back is handed to its callback, however late it arrives. If a screen refreshes its list or moves to another comment while a page is still loading, that old page is delivered anyway and can end up mixed into the new list. Callers need a way to declare the reply pages still in flight obsolete, for both the comment and the market lists, so those results never reach them. Pages requested afterwards must arrive as usual, and callers who never use this should notice no difference.

The two paged reply calls each put page and pagecount into the map, call post, and hand over a JsonCallback whose onSuccess does one check: if the callback is null it returns, otherwise it parses the JSON and calls onResult. Nothing in that path asks whether the caller still wants the page. Once a request is out, its answer is delivered whatever has happened on the screen since.

That matters for paging in particular, because a list is assembled from several answers and depends on which ones arrive. Suppose a screen asks for page=2, pagecount=10 of one comment, and the reader then opens another comment and the screen asks for page=1, pagecount=10 there. If the second answer comes back first, the present code delivers the new page 1 and afterwards the old page 2. A callback that appends what it receives now shows replies from the wrong comment. A pull to refresh on the same comment has the same weakness: an old page can land behind a fresh first page.

A caller could try to filter this itself, but onResult receives only the parsed object, cast to BaseVo. Whether that object carries the comment id and page number is something I would have to check in the model classes, and even then it would not separate two requests for the same page before and after a refresh. The place that knows when a request was issued is the place that issues it, so the option belongs here.

The shape I choose is a generation counter. Each reply page request remembers the counter's value when it is sent, and its onSuccess delivers only if the value is still the same. A public method, dropPendingReplyPages, raises the counter by one. In the example, the old page 2 remembers 0, the screen calls the method and the counter becomes 1, and the new page 1 remembers 1. The new page finds 1 equal to 1 and is delivered; the old page finds 0 against 1 and returns before any parsing. Without that call in between, both remember 0 and both are delivered, exactly as today.

I consider dropping older pages automatically whenever a new one is requested, and decide against it. A screen may legitimately have page 2 and page 3 on the way together, and it would silently lose one of them. Only the caller knows whether a new request continues the list or replaces it, so this has to be an explicit step. I also leave the network call running. Disposing of it would rely on how post tracks its subscriptions, which I would need to look into, and the wanted outcome is only that the result stays away from the caller.

One counter covers both lists. It is a field of the instance, so dropping on one object leaves requests made through another object alone. The cost is that an object used for both kinds of list at once drops both together, which matches the request and keeps the call free of parameters. If some screen later needs to drop them separately, that can be added without disturbing this method. I use an AtomicInteger because I don't want correctness to rest on which thread delivers the JSON; it probably is the main thread, but the counter then works either way.

The two callbacks differ only in the type they parse into, AuditReplyListVo in one and AuditReplyList in the other. Writing the same counter check twice invites one copy drifting from the other, so I move the shared part into one private helper that takes the target type. The endpoint entries, the page values and the resulting types stay as they are, and the null check keeps its place in the same condition.

There is a limit that callers should know. The callback is also passed to post directly, so a failure of a dropped request is probably still reported through it. I can't intercept that from onSuccess, and I prefer to say so in the method's comment rather than imply complete silence. A screen that shows a loading indicator must also reset it itself when it drops pages, since no onResult will come for them.

Compatibility is simple. CommentRepository extends CommentApi and so inherits the new public method, while the existing method signatures are untouched. The helper and the counter are private, so they can't clash with anything in a subclass. The comment at the top of the file says parsing is skipped when the callback is null; that becomes incomplete, so it has to mention dropped pages too.

A test should hold back the answers and release them by hand. It should pin down that a page requested before the drop never reaches onResult, that one requested after it does, and that the order of arrival makes no difference. It should run this for both lists, and check that two overlapping pages with no drop are both delivered with their respective types. A null callback should still be harmless in either case.

@@ -4,7 +4,8 @@
  * fills a TreeMap, so its keys iterate in ascending sorted order. All but postCommentReply name
  * the endpoint with an "api" entry and call post with a JsonCallback. That callback's onSuccess
  * parses the JSON with Gson into a response type chosen per method, and skips parsing when the
- * callback is null. postCommentReply instead builds its own parameter string with buildParams,
+ * callback is null, or when a reply page was dropped by dropPendingReplyPages before it arrived.
+ * postCommentReply instead builds its own parameter string with buildParams,
  * subscribes to an Rx call on apiService and registers that subscription with addDisposable.
  */
 package com.quavizo.app.audit.data.comment;
@@ -28,8 +29,13 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentApi extends ApiRequest {
+
+    // Raised by dropPendingReplyPages. A reply page is delivered only if this value is still the
+    // one that was current when the page was requested.
+    private final AtomicInteger replyPageGeneration = new AtomicInteger();
 
     /**
      * Both flags are fixed at "1" on every call, and the body reaches the callback parsed as
@@ -70,18 +76,8 @@
         map.put("page", String.valueOf(pageNum));
         map.put("pagecount", String.valueOf(pageCount));
 
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String json) {
-                if (callback == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<AuditReplyListVo>() {
-                }.getType();
-                callback.onResult((BaseVo) gson.fromJson(json, type));
-            }
-        });
+        postReplyPage(map, callback, new TypeToken<AuditReplyListVo>() {
+        }.getType());
     }
 
     /**
@@ -96,15 +92,33 @@
         map.put("page", String.valueOf(pageNum));
         map.put("pagecount", String.valueOf(pageCount));
 
+        postReplyPage(map, callback, new TypeToken<AuditReplyList>() {
+        }.getType());
+    }
+
+    /**
+     * Drops the results of all getCommentReplyList and getMarketReplyList requests of this object
+     * that are still in flight. Call it before reloading a list or switching to another comment;
+     * pages requested afterwards are delivered normally. The requests are not cancelled, and
+     * failures are still handled by post.
+     */
+    public void dropPendingReplyPages() {
+        replyPageGeneration.incrementAndGet();
+    }
+
+    /**
+     * Sends a reply page request and parses the response as the given type, unless the page has
+     * been dropped in the meantime.
+     */
+    private void postReplyPage(Map<String, String> map, ResultCallback callback, Type type) {
+        int generation = replyPageGeneration.get();
         post(map, callback, new JsonCallback() {
             @Override
             protected void onSuccess(String json) {
-                if (callback == null) {
+                if (callback == null || generation != replyPageGeneration.get()) {
                     return;
                 }
                 Gson gson = new Gson();
-                Type type = new TypeToken<AuditReplyList>() {
-                }.getType();
                 callback.onResult((BaseVo) gson.fromJson(json, type));
             }
         });
